The options class is meant to keep every chained Glide setter typed as GlideRequestOptions, but only part of the chainable setters are narrowed today. Calls such as the Drawable overloads of placeholder, error and fallback, the single-size override, fitCenter, centerInside, circleCrop, dontAnimate, dontTransform, timeout, theme or the encode and frame setters fall back to plain RequestOptions. A chain that touches any of them loses the type, and callers end up casting by hand. Every non-deprecated chainable setter should keep returning this type, with the same behaviour as now.

The class exists for one reason: to narrow the return type of RequestOptions' chainable setters so a chain stays typed as GlideRequestOptions. Each override it defines, except lock, calls the superclass method and casts the result. The cast is safe because Glide's setters return either the receiver or a clone of it, and Object-level cloning keeps the runtime class. The overrides that exist are correct. The problem is that the set of overrides is incomplete.

Several setters that sit right next to overridden ones are missing. placeholder(int), error(int) and fallback(int) are narrowed, but their Drawable overloads are not. override(int, int) is narrowed, but the one-argument override(int) is not. centerCrop and the three optional crop/fit/inside variants are narrowed, but fitCenter, centerInside, optionalCircleCrop and circleCrop are not. The same is true of useUnlimitedSourceGeneratorsPool, onlyRetrieveFromCache, theme, encodeFormat, encodeQuality, frame, disallowHardwareConfig, timeout, optionalTransform in both forms, the class-keyed transform, dontTransform and dontAnimate.

Every one of those is inherited unchanged, so its static return type is RequestOptions. Take two example chains. new GlideRequestOptions().placeholder(R.drawable.x).centerCrop() is typed GlideRequestOptions today. new GlideRequestOptions().placeholder(someDrawable).centerCrop() is not. The placeholder call already resolves to the inherited Drawable overload, so centerCrop runs on a RequestOptions reference and the whole expression is RequestOptions. Likewise, options.override(200).dontAnimate() is RequestOptions, while options.override(200, 200) stays typed.

The runtime object in both cases is still a GlideRequestOptions. Only the static type is lost. A caller that wants to keep the type has to insert a cast, and that is exactly the awkwardness the class is supposed to remove. The header comment describes the class as narrowing "Glide's chained RequestOptions setters" without qualification, so the current behaviour falls short of its own stated purpose.

I add one override per missing setter, written exactly like the existing ones: call super, cast to GlideRequestOptions, return. I considered one alternative: leave the class as is and have callers re-wrap with new GlideRequestOptions().apply(...), the way GlideRequestManager converts foreign options. That works but allocates a fresh object and copies state, and it puts the burden on every call site. The narrowing override is the pattern the file already uses. It costs nothing at runtime beyond the cast, and it keeps the class's promise in one place.

The deprecated varargs transforms method is the one chainable setter I leave out on purpose. It duplicates transform(Transformation<Bitmap>...), which is already narrowed here. Narrowing a deprecated entry point would only encourage its use. I am not touching lock either. It keeps its special "return this" shape, because that was chosen deliberately and documented.

The two new generic overrides are transform(Class, Transformation) and optionalTransform(Class, Transformation). Each declares its own type variable and passes it to both parameters, in the same way set already does with T. The erasure matches the superclass declaration, so they are true overrides and not overloads. They also cannot clash with the single-argument transform(Transformation<Bitmap>) or optionalTransform(Transformation<Bitmap>), because the arity differs.

The Drawable overloads need an import for android.graphics.drawable.Drawable, and theme needs android.content.res.Resources for Resources.Theme. encodeFormat uses Bitmap.CompressFormat through the Bitmap import that is already there, so no import is needed for it.

I place each override next to its existing sibling so the file stays readable as pairs and groups. optionalCircleCrop goes just before placeholder, right after the other optional variants. The Drawable placeholder goes after the int one. The pool and cache-only flags go just after useAnimationPool, ahead of fallback, with the Drawable fallback after the int one. fitCenter, centerInside and circleCrop follow centerCrop. The Drawable error and theme go after error(int). The single-size override goes after the two-argument one. The encode, frame, hardware and timeout setters go after format. The remaining transform family and the animate/transform disabling setters go after the varargs transform.

The overrides use plain parameters with no nullability annotations, because the file uses none anywhere. They also stay non-final, to match the existing setters. The only final member, the varargs transform, is final only because @SafeVarargs requires it.

The cast does not introduce any new risk. Auto-clone is one edge case. When autoClone has been called, Glide's setters first clone the receiver and then call the same setter on the clone. That clone's runtime class is GlideRequestOptions, and the nested call dispatches back into our override, so the result cast succeeds. Locking is another. A locked, non-auto-clone instance still throws from inside super exactly as before, because the override only adds a cast after the call returns. Internal delegation is a third: the superclass's override(int) calls override(int, int), and the no-argument circleCrop and fitCenter go through internal transform helpers. Those calls land on our overrides or on superclass internals, and the final value is still the receiver or its clone either way.

Behaviour for callers does not change beyond the static type. Every new override returns whatever the superclass would have returned, only typed more narrowly. Code that currently assigns these results to RequestOptions or BaseRequestOptions still compiles, because GlideRequestOptions is a subtype of both. GlideRequestManager's conversion path, new GlideRequestOptions().apply(toBeSet), and its instanceof check are untouched. The class stays final, and no public name changes.

A test should pin down the static typing and the runtime identity. At compile time, it should assign a chain such as new GlideRequestOptions().placeholder(drawable).fitCenter().override(100).dontAnimate().timeout(500) directly to a GlideRequestOptions variable with no cast. At runtime, two checks are worth making. On a fresh instance, each new setter should return the same object. After autoClone, the result should be a different object that is still an instance of GlideRequestOptions, with the setting applied; for example, getOverrideWidth and getOverrideHeight should both be 100 after override(100). A third check should confirm that calling one of the new setters on a locked instance still throws the same exception it threw before.

@@ -7,7 +7,9 @@
  */
 package au.com.eldeza.android.utils.glide;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DecodeFormat;
@@ -49,10 +51,20 @@
   }
 
   @Override
+  public GlideRequestOptions optionalCircleCrop() {
+    return (GlideRequestOptions) super.optionalCircleCrop();
+  }
+
+  @Override
   public GlideRequestOptions placeholder(int resourceId) {
     return (GlideRequestOptions) super.placeholder(resourceId);
   }
 
+  @Override
+  public GlideRequestOptions placeholder(Drawable drawable) {
+    return (GlideRequestOptions) super.placeholder(drawable);
+  }
+
   /**
    * Gives callers a copy already typed as GlideRequestOptions, so they can keep chaining on it
    * without a cast.
@@ -68,16 +80,46 @@
   }
 
   @Override
+  public GlideRequestOptions useUnlimitedSourceGeneratorsPool(boolean flag) {
+    return (GlideRequestOptions) super.useUnlimitedSourceGeneratorsPool(flag);
+  }
+
+  @Override
+  public GlideRequestOptions onlyRetrieveFromCache(boolean flag) {
+    return (GlideRequestOptions) super.onlyRetrieveFromCache(flag);
+  }
+
+  @Override
   public GlideRequestOptions fallback(int resourceId) {
     return (GlideRequestOptions) super.fallback(resourceId);
   }
 
   @Override
+  public GlideRequestOptions fallback(Drawable drawable) {
+    return (GlideRequestOptions) super.fallback(drawable);
+  }
+
+  @Override
   public GlideRequestOptions centerCrop() {
     return (GlideRequestOptions) super.centerCrop();
   }
 
   @Override
+  public GlideRequestOptions fitCenter() {
+    return (GlideRequestOptions) super.fitCenter();
+  }
+
+  @Override
+  public GlideRequestOptions centerInside() {
+    return (GlideRequestOptions) super.centerInside();
+  }
+
+  @Override
+  public GlideRequestOptions circleCrop() {
+    return (GlideRequestOptions) super.circleCrop();
+  }
+
+  @Override
   public GlideRequestOptions sizeMultiplier(float sizeMultiplier) {
     return (GlideRequestOptions) super.sizeMultiplier(sizeMultiplier);
   }
@@ -98,6 +140,16 @@
   }
 
   @Override
+  public GlideRequestOptions error(Drawable drawable) {
+    return (GlideRequestOptions) super.error(drawable);
+  }
+
+  @Override
+  public GlideRequestOptions theme(Resources.Theme theme) {
+    return (GlideRequestOptions) super.theme(theme);
+  }
+
+  @Override
   public GlideRequestOptions skipMemoryCache(boolean value) {
     return (GlideRequestOptions) super.skipMemoryCache(value);
   }
@@ -108,6 +160,11 @@
   }
 
   @Override
+  public GlideRequestOptions override(int size) {
+    return (GlideRequestOptions) super.override(size);
+  }
+
+  @Override
   public GlideRequestOptions signature(Key downsampleStrategy) {
     return (GlideRequestOptions) super.signature(downsampleStrategy);
   }
@@ -129,6 +186,31 @@
   @Override
   public GlideRequestOptions format(DecodeFormat format) {
     return (GlideRequestOptions) super.format(format);
+  }
+
+  @Override
+  public GlideRequestOptions encodeFormat(Bitmap.CompressFormat format) {
+    return (GlideRequestOptions) super.encodeFormat(format);
+  }
+
+  @Override
+  public GlideRequestOptions encodeQuality(int quality) {
+    return (GlideRequestOptions) super.encodeQuality(quality);
+  }
+
+  @Override
+  public GlideRequestOptions frame(long frameTimeMicros) {
+    return (GlideRequestOptions) super.frame(frameTimeMicros);
+  }
+
+  @Override
+  public GlideRequestOptions disallowHardwareConfig() {
+    return (GlideRequestOptions) super.disallowHardwareConfig();
+  }
+
+  @Override
+  public GlideRequestOptions timeout(int timeoutMs) {
+    return (GlideRequestOptions) super.timeout(timeoutMs);
   }
 
   @Override
@@ -150,6 +232,33 @@
     return (GlideRequestOptions) super.transform(transformation);
   }
 
+  @Override
+  public GlideRequestOptions optionalTransform(Transformation<Bitmap> transformation) {
+    return (GlideRequestOptions) super.optionalTransform(transformation);
+  }
+
+  @Override
+  public <T> GlideRequestOptions transform(Class<T> resourceClass,
+      Transformation<T> transformation) {
+    return (GlideRequestOptions) super.transform(resourceClass, transformation);
+  }
+
+  @Override
+  public <T> GlideRequestOptions optionalTransform(Class<T> resourceClass,
+      Transformation<T> transformation) {
+    return (GlideRequestOptions) super.optionalTransform(resourceClass, transformation);
+  }
+
+  @Override
+  public GlideRequestOptions dontTransform() {
+    return (GlideRequestOptions) super.dontTransform();
+  }
+
+  @Override
+  public GlideRequestOptions dontAnimate() {
+    return (GlideRequestOptions) super.dontAnimate();
+  }
+
   /**
    * Copies the settings of another options object onto this one. GlideRequestManager calls it on a
    * fresh instance to convert plain RequestOptions.
